When the playback start lies after the last thumbnail's lower timestamp, for example when resuming near the end of an asset, the preview loads from the very first thumbnail bin. The bin around the playback position is then fetched last. Loading should begin at the end of the list in that case.

The start search looks for the first thumbnail whose lower timestamp, converted to milliseconds, is at or after mStartMillis. It then steps back over the earlier thumbnails that share that thumbnail's bin path. If nothing matches, startPosition simply stays 0. This happens whenever the playback position lies beyond every thumbnail's lower timestamp. The forward pass then starts at index 0 and loads every bin in list order, and the backward pass has nothing left to do. The bin around the playback point arrives last, and the partial results sent to subscribers show the beginning of the asset first. That defeats the reason for starting the walk near mStartMillis.

A concrete case: bins [a, a, b, b, c] with lower timestamps 0, 10, 20, 30 and 40 ms, and mStartMillis 50. Today startPosition is 0, so the forward pass loads a, then b, then c. With the fix, no match means the last thumbnail, index 4, becomes the match. Its bin is c and it has no earlier c neighbours, so startPosition is 4. The forward pass loads c first, and the backward pass prepends b and then a. The final model keeps the same segments in the same list order. Only the order in which bins download and partial results reach subscribers changes. For mStartMillis 35 both versions match index 4 and behave the same.

I considered switching to the last thumbnail whose lower timestamp is at or before the start. That would change which bin is chosen in the ordinary case too, which is more than this problem needs. Instead I keep the "at or after" rule and only replace the missing fallback with the last index. I also split the search into two steps: first find the matching index, defaulting to size - 1, then step back while the previous thumbnail has the same bin path. This replaces the nested loop with its separate j == 0 branch and gives the same result for every matched case. The comparison keeps the earlier thumbnail as the receiver of equals, as the current loop does. The in-code comment about the no-match case has to be rewritten.

A test should cover three cases. A start past every thumbnail should download the last bin first. A match in the middle should still give startPosition 2 for the documented [a, a, b, b, b] example. A match at index 0 should still start at 0.

@@ -194,27 +194,22 @@
         if (thumbnails != null && !thumbnails.isEmpty()) {
             long startMillis = mStartMillis;
             // Find the start thumbnail pointing at the playback timestamp.
-            int startPosition = 0;
             final int size = thumbnails.size();
             // Finds the first thumbnail whose lower timestamp is at or after mStartMillis, then
             // steps back over earlier ones sharing its bin path. E.g. bins [a, a, b, b, b] with
-            // the match at index 3: j=2 is b and j=1 is a, so startPosition is 2. With no match,
-            // startPosition stays 0.
+            // the match at index 3: index 2 is b and index 1 is a, so startPosition is 2. With no
+            // match, playback lies past every thumbnail, so the last one is the match instead.
+            int startIndex = size - 1;
             for (int i = 0; i < size; i++) {
-                final ThumbnailsResponse.Thumbnail thumbnail = thumbnails.get(i);
-                if (new PlaybackTimestamp(thumbnail.getLowerTimestamp()).convert(TimeUnit.MILLISECONDS) >= startMillis) {
-                    final String binPath = thumbnail.getBinPath();
-                    for (int j = i - 1; j >= 0; j--) {
-                        if (!thumbnails.get(j).getBinPath().equals(binPath)) {
-                            startPosition = j + 1;
-                            break;
-                        } else if (j == 0) {
-                            startPosition = 0;
-                            break;
-                        }
-                    }
+                if (new PlaybackTimestamp(thumbnails.get(i).getLowerTimestamp()).convert(TimeUnit.MILLISECONDS) >= startMillis) {
+                    startIndex = i;
                     break;
                 }
+            }
+            final String binPath = thumbnails.get(startIndex).getBinPath();
+            int startPosition = startIndex;
+            while (startPosition > 0 && thumbnails.get(startPosition - 1).getBinPath().equals(binPath)) {
+                startPosition--;
             }
             // Load thumbnails forwards from the start position, then backwards before it.
             final int endPosition = size;
